The local upload list of the sluice type has controls this suite never presses. The current test taps 取消 on a waiting row and 重试 on a failed one. It never pauses a running upload or resumes a paused one. It never checks that a pause survives leaving the screen. It never opens a merely saved record from the list and reports it from the form. Those are the paths a checker uses in the field, and nothing catches it if they stop working. Please cover them end to end. Also check that a cancelled upload stops reading as waiting and never reaches the upload file.

The sluice list test, localListShowsStates, seeds one record per upload state through seedSluice and opens type row 1. It then reads the row controls. Of the stateful buttons it presses only two. It taps 取消 on the waiting row 等闸 and only checks that the button text becomes empty. It taps 重试 on the failed row 败闸 and waits for that row to leave the list and for its name to show up in the upload file. The uploading row 传闸 is only read (暂停, 50%), and so is the paused row 停闸 (续传). Neither is ever tapped. Pause and resume are the two actions on that list that change stored state and hand work to the uploader, so leaving them untested is the largest hole in the list coverage.

The saved-only path has a second hole. dikeFormNeedsItsNameLocatesAndSaves and the other save tests stop once the saved row appears with empty button text. The row's operations layout is opened once, and its detail button is used only to confirm that HzDangerActivity loads 新闸. Nobody then reports a loaded record from that form. That is how a checker finishes a record saved earlier while offline. A report from a reopened form must send the record and remove the local row, not leave a duplicate behind.

I want two new tests and a tighter check on cancellation. Every one of them uses the same completion condition that the existing tests spell out inline: the screen is TJBActivity, row(host, name) is null, and records() contains the name. The retry check in localListShowsStates writes the last two parts by hand. I am adding a small helper, sent(host, name), that returns the three conditions together. The retry wait then becomes waitFor(() -> sent(host, "败闸"), 10000). That only adds the TJBActivity condition, and the list screen is current there anyway, so nothing is loosened. The new tests read more clearly with one word for "this record went up".

For pause and resume, I seed two fresh records instead of reusing 传闸 and 停闸. The upload file under target/uploads is plain disk state and probably outlives a single test. If a new test uploaded 停闸, a later contains check in another test could pass for the wrong reason. So the names are 暂闸 for the row seeded uploading (state 1) and 续闸 for the row seeded paused (state 2). With these two seeded, the list must count 2. 暂闸 must show 暂停, just as 传闸 does in the existing test. After tapping it, the button must turn into 续传, the same text the seeded paused row already shows. That ties "I paused it" to "it is paused" without reading any table API I have not seen used here. seedSluice only relies on insertRecord and setStatus, and I keep it that way.

Persistence is the part a user actually cares about. A pause that only lives in the adapter would restart the upload the next time the list opens. The reported-record test already shows the way to reload: host.back() returns to the type menu, and host.item("xq_menu_list", row) opens the type again. I do the same with row 1, assert that TJBActivity is current, wait for the count of 2, and read both buttons again. Both must read 续传. At that point records() must not contain 暂闸, because a paused record has not gone up.

Then I resume the two rows one at a time. First I tap 续闸 and wait for sent(host, "续闸"). While that happens, 暂闸 must still read 续传, which shows that resuming one row does not quietly resume the others. Then I tap 暂闸 and wait for sent(host, "暂闸"). The list must end empty. tapRow already settles for 200 ms after the click, and row() scrolls each item into view before reading its child, so a two-row list needs no extra handling.

An example with values: seedSluice("暂闸", 1) stores a row with uncount 1 and allcount 2. The comment in seedSluice ties those counts to the 50% an uploading row shows. Today nothing ever taps that row, so its button text is never asserted after the first read. Under the new test, the first read gives 暂停. After the tap and after the reload it gives 续传. After the second resume the list count is 0 and records() holds 暂闸.

For the saved record I seed 存闸 with state 0 and open type 1. I expect one row with empty button text, which matches what the dike test asserts for a freshly saved row. Then I take the same route the existing test uses: tjb_text_layout, then tb_detail. HzDangerActivity must be current, and hz_gname must read 存闸. I also check that hz_rvnm shows 东江 and hz_jwd shows 23.10,113.22, both taken from the seeded values. That way the form is really loaded from the record and not just titled with it. I do not assert which validation message an empty sluice report gives. The pump form asks for a danger section, but I have nothing that shows the sluice form does the same. So I attach a photo through addPhoto on hz_zm first, with a note of its own, 闸底渗水, and then report.

For completion I wait for sent(host, "存闸") and require a count of 0. Reporting a loaded record must not leave the original row behind next to a new one. I also check that records() contains 闸底渗水, so the media note went up with the record. Existing tests already use contains on Chinese text in that file, such as 新排口 and 生活污水, so the file holds these strings as plain UTF-8 and the check is meaningful. Last, I go back, reopen type 1 and settle. The count must still be 0, so the row is gone from the table and not only from the adapter in memory. I do not wait for an adapter on the empty list, because an empty list may never get one, and count already returns 0 in that case.

On cancellation, the current check only says the button text becomes empty. The row's tv_tjb_sj read 等待上传中... before the tap. After the cancel it must no longer read that. I assert inequality rather than a specific new text, because nothing in the file says what a cancelled row shows there. At the end of localListShowsStates, after 败闸 is sent, I also require that records() does not contain 等闸. A cancelled upload must not be picked up by the uploader while the failed row is being retried. 等闸 is seeded only by this test and uploaded by no test, so the check is not disturbed by other tests writing to the shared file. I also correct the comment on the cancel step so it names both effects.

An alternative would be to fold pause and resume into localListShowsStates, since 传闸 and 停闸 are already there. That test already mixes deleting, detail viewing and retrying on a five-row list. Adding a leave-and-reopen step in the middle would disturb the row states its later assertions depend on. Separate tests with their own seeds keep each failure pointing at one behaviour.

The header comment describes what the suite covers, so I extend it with the pause and resume flow, reporting a saved record from the list, and the sent helper. Nothing that other code calls changes. open, openType, seedSluice, row, rowText and tapRow keep their signatures and behaviour. No existing assertion is dropped or weakened, and no new import is needed: TJBActivity and HzDangerActivity are in the file's own package, and ListView and R are already imported.

@@ -4,8 +4,10 @@
  * type's form, the server list, the local upload list and the media screen. Results are read from
  * screen text, from the latest toast or alert through Robolectric shadows, and from the upload
  * file target/uploads/xqcheck/records.json through records(). seedSluice writes sluice records
- * straight into the local table before the screen opens, giving one row per upload state. newForm
- * builds on openType, which builds on open.
+ * straight into the local table before the screen opens, giving one row per upload state; the
+ * local list tests pause, resume, cancel and retry those rows, and reopen a saved record from the
+ * list to report it. sent() is the common end of an upload: back on the list, the row gone and the
+ * name in the upload file. newForm builds on openType, which builds on open.
  */
 package net.synero.shzh.xqcheck;
 
@@ -259,6 +261,13 @@
         host.settle(200);
     }
 
+    /** True once the type screen shows no row of that name and the upload file holds the name. */
+    static boolean sent(Host host, String name) {
+        // A record counts as gone up only when all three hold, so a row merely scrolled away or a
+        // name written by an earlier test alone does not pass.
+        return host.current() instanceof TJBActivity && row(host, name) == null && records().contains(name);
+    }
+
     @Test
     public void localListShowsStatesAndRowControlsWork() {
         // One record per upload state 0 to 4; the checks below show state 1 as uploading (暂停,
@@ -276,8 +285,10 @@
         assertEquals("取消", rowText(host, "等闸", R.id.tjb_iv));
         assertEquals("等待上传中...", rowText(host, "等闸", R.id.tv_tjb_sj));
         tapRow(host, "等闸", R.id.tjb_iv);
-        // Cancelling the waiting upload clears its button text.
+        // Cancelling the waiting upload clears its button text, and the row no longer reads as
+        // waiting.
         assertTrue(host.waitFor(() -> "".equals(rowText(host, "等闸", R.id.tjb_iv)), 3000));
+        assertTrue(!"等待上传中...".equals(rowText(host, "等闸", R.id.tv_tjb_sj)));
         assertEquals("续传", rowText(host, "停闸", R.id.tjb_iv));
         assertEquals("重试", rowText(host, "败闸", R.id.tjb_iv));
         assertEquals("上传失败...", rowText(host, "败闸", R.id.tv_tjb_sj));
@@ -295,7 +306,39 @@
         // Retrying the failed upload sends it: its row leaves the list and its name appears in the
         // upload file.
         tapRow(host, "败闸", R.id.tjb_iv);
-        assertTrue(host.waitFor(() -> row(host, "败闸") == null && records().contains("败闸"), 10000));
+        assertTrue(host.waitFor(() -> sent(host, "败闸"), 10000));
+        // The cancelled upload is not picked up while the failed one is retried.
+        assertTrue(!records().contains("等闸"));
+    }
+
+    @Test
+    public void pausedUploadKeepsItsStateAndResumes() {
+        // 暂闸 is uploading and gets paused here; 续闸 was already paused when the screen opens.
+        seedSluice("暂闸", 1);
+        seedSluice("续闸", 2);
+        Host host = openType(open(new Host(), "xc2024"), 1);
+        assertTrue(host.waitFor(() -> count(host, "xq_unupload_list") == 2, 5000));
+        assertEquals("暂停", rowText(host, "暂闸", R.id.tjb_iv));
+        tapRow(host, "暂闸", R.id.tjb_iv);
+        // Pausing turns the button into 续传, the same as a row stored as paused.
+        assertTrue(host.waitFor(() -> "续传".equals(rowText(host, "暂闸", R.id.tjb_iv)), 3000));
+        assertEquals("续传", rowText(host, "续闸", R.id.tjb_iv));
+        // Leaving and reopening the type reloads the list; the pause is kept and nothing of the
+        // paused record has gone up.
+        host.back();
+        host.item("xq_menu_list", 1);
+        assertTrue(host.current() instanceof TJBActivity);
+        assertTrue(host.waitFor(() -> count(host, "xq_unupload_list") == 2, 5000));
+        assertEquals("续传", rowText(host, "暂闸", R.id.tjb_iv));
+        assertEquals("续传", rowText(host, "续闸", R.id.tjb_iv));
+        assertTrue(!records().contains("暂闸"));
+        // Resuming one row sends it and leaves the other one paused.
+        tapRow(host, "续闸", R.id.tjb_iv);
+        assertTrue(host.waitFor(() -> sent(host, "续闸"), 10000));
+        assertEquals("续传", rowText(host, "暂闸", R.id.tjb_iv));
+        tapRow(host, "暂闸", R.id.tjb_iv);
+        assertTrue(host.waitFor(() -> sent(host, "暂闸"), 10000));
+        assertEquals(0, count(host, "xq_unupload_list"));
     }
 
     static String alert() {
@@ -510,4 +553,31 @@
         // The saved row is looked up by 城关镇, the area name.
         assertTrue(host.waitFor(() -> host.current() instanceof TJBActivity && row(host, "城关镇") != null, 5000));
     }
+
+    @Test
+    public void savedRecordOpensFromTheListAndReports() throws Exception {
+        // 存闸 has only been saved, so its row shows no upload button text.
+        seedSluice("存闸", 0);
+        Host host = openType(open(new Host(), "xc2024"), 1);
+        assertTrue(host.waitFor(() -> count(host, "xq_unupload_list") == 1, 5000));
+        assertEquals("", rowText(host, "存闸", R.id.tjb_iv));
+        tapRow(host, "存闸", R.id.tjb_text_layout);
+        tapRow(host, "存闸", R.id.tb_detail);
+        assertTrue(host.current() instanceof HzDangerActivity);
+        // The form is filled from the stored record, not only titled with it.
+        assertTrue(host.waitFor(() -> "存闸".equals(host.text("hz_gname")), 3000));
+        assertEquals("东江", host.text("hz_rvnm"));
+        assertEquals("23.10,113.22", host.text("hz_jwd"));
+        addPhoto(host, "hz_zm", "闸底渗水");
+        operate(host, "上报");
+        // Reporting the loaded record sends it with its media note and leaves no local row behind.
+        assertTrue(host.waitFor(() -> sent(host, "存闸"), 10000));
+        assertEquals(0, count(host, "xq_unupload_list"));
+        assertTrue(records().contains("闸底渗水"));
+        // Reopening the type reads the table again, and the record is gone from it too.
+        host.back();
+        host.item("xq_menu_list", 1);
+        host.settle(500);
+        assertEquals(0, count(host, "xq_unupload_list"));
+    }
 }
